The agents list endpoint always returns in-process agents and configured proxies mixed together. A client that only cares about one group must fetch everything and filter it. The list call should let callers leave out either group, and by default it should still return both.

Today the list handler takes no parameters. It walks agentReadService.readAgents() and keeps each agent whose registrations pass agentMatchesPermissions. It then walks proxyService.getProxies() and keeps each proxy with an empty domain list or a passing proxyMatchesPermissions. A request such as GET /agents/?includeProxies=false is accepted, but the unknown parameter is ignored, so the response still holds every visible agent followed by every visible proxy. A dashboard that only shows agents has to sort the proxy bodies out on its own side.

I want two optional boolean request parameters, includeAgents and includeProxies, both defaulting to "true", so a request with no parameters behaves exactly as it does now. A single "type" string parameter is the other option, but it needs value parsing and a rule for unknown values. Two booleans map directly onto the two loops that already exist. I put each flag first in the condition of its loop, short-circuited with &&. An excluded group then never reaches the permission predicates, so no domain lookups or permission checks run for it. Order is unchanged: agents still come before proxies.

Adding parameters changes the handler's Java signature. The class already overloads getAgents with the by-id variant taking a String, and the new (boolean, boolean) signature does not clash with it. Other code or tests may call getAgents() directly, so I keep a plain no-argument overload that delegates with both flags true. It has no mapping annotation, so Spring only routes to the parameterised one. RequestParam needs a new import. The javadoc and the comment on proxies with empty domain lists get brought in line with the new behaviour.

A test should pin down three cases. With no parameters the result is identical to today. includeProxies=false yields only agent bodies and never calls proxyMatchesPermissions. includeAgents=false&includeProxies=false yields an empty list. The by-id lookup is untouched.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -106,31 +107,42 @@
     };
 
     /**
-     * List all registered agents and proxies the caller is permitted to see.
+     * List all registered agents and proxies the caller is permitted to see. Either group can be
+     * left out with the includeAgents and includeProxies parameters, which both default to true.
      */
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(nickname = "getAllAgents",
                   value = "List agents",
                   notes = "Returns the collection of currently registered agents that the server is aware of.")
-    public @ResponseBody List<AgentResponseBody> getAgents() {
+    public @ResponseBody List<AgentResponseBody> getAgents(
+            @RequestParam(name = "includeAgents", required = false, defaultValue = "true") boolean includeAgents,
+            @RequestParam(name = "includeProxies", required = false, defaultValue = "true") boolean includeProxies) {
         // Agents are added before proxies, so the response lists visible agents first, each group
-        // in the order its service returns it.
+        // in the order its service returns it. An excluded group is skipped before any permission
+        // check runs for it.
         List<AgentResponseBody> body = new ArrayList<>();
         for (Agent agent : agentReadService.readAgents()) {
-            if (Iterables.any(agent.registration, agentMatchesPermissions)) {
+            if (includeAgents && Iterables.any(agent.registration, agentMatchesPermissions)) {
                 body.add(new AgentResponseBody(agent, domainReadService));
             }
         }
         for (ConfiguredProxy proxy : proxyService.getProxies()) {
             List<Proxy.RegistrationDomain> domainsList = proxy.getDetails().getRegistrationDomainsList();
             // An empty domain list means the proxy is tied to no domain and is shown to every
-            // caller; the lookup by id below repeats the same rule.
-            if (domainsList.isEmpty() || Iterables.any(domainsList, proxyMatchesPermissions)) {
+            // caller that includes proxies; the lookup by id below repeats the same rule.
+            if (includeProxies && (domainsList.isEmpty() || Iterables.any(domainsList, proxyMatchesPermissions))) {
                 body.add(new AgentResponseBody(proxy, domainReadService));    
             }
         }
         return body;
+    }
+
+    /**
+     * List all registered agents and proxies the caller is permitted to see, with both groups included.
+     */
+    public List<AgentResponseBody> getAgents() {
+        return getAgents(true, true);
     }
 
     /**
